When SupplierDto is decoded, a key that is absent from the input becomes null, exactly as if it had been sent as null. The descriptor says the elements are not optional, yet nothing reports the gap, so a truncated supplier record passes as a valid one. Callers should be able to ask for a SupplierDto serializer that insists on the keys they name, by serialized name. It should fail with a MissingFieldException listing the absent ones, while an explicit null still counts as present. Naming an unknown key should be rejected immediately. Existing decoding and the written output must not change.

The descriptor registers id, name and deleted_at with false, which marks them as not optional. The decoding code does not act on that. After the structure is closed, it builds SupplierDto from whatever id, name and deletedAt hold, and its own comment says that an element never seen stays null. A supplier that arrives without an id therefore looks the same as one whose id was sent as null.

The information needed to tell these two cases apart is already collected. The seen variable holds one bit per element present in the input, and the comments give its values: 1|2|4 = 7 when everything was read in order, and 2|1 = 3 for input holding only name and then id. However, the return statement comes straight after endStructure and never consults seen. The mask is computed and then dropped, which is the real gap here.

The obvious alternative is to compare seen with 7 every time and throw if a bit is missing. I don't want that as the default. Input that lacks deleted_at decodes today, and it is quite likely that some server leaves that key out for suppliers that are not deleted. Making the plain serializer strict would turn such input into failures for callers who asked for nothing new, so the check has to be opt-in.

A single strict switch for all three elements would be opt-in too, but it has the same weakness with deleted_at: a caller who only cares about id could not use it. I prefer to let the caller name the keys, so I add a function requiring on SupplierDtoSerializer that takes serialized names and returns a KSerializer for SupplierDto. Asking for id and name then leaves deleted_at free to be absent.

The names become a mask in the same layout as seen. For each name I call getElementIndex on the descriptor and set the bit 1 shl index, so id gives 1, name gives 2 and deleted_at gives 4. Because the index comes from the descriptor, I don't need a second table of names that could drift away from the addElement calls. A name the descriptor does not know comes back as CompositeDecoder.UNKNOWN_NAME, and shifting by that value would produce a meaningless mask. A require call therefore rejects it with an IllegalArgumentException when the serializer is created, before any input is read. That also catches someone passing the property-style spelling deletedAt instead of deleted_at.

The decoding body should exist only once, so I move it under a private function decode that takes the decoder and the required mask. The public deserialize calls decode with 0. With a mask of 0 the condition (required and seen) != required compares 0 with 0 and is false, so the plain serializer reaches the same SupplierDto construction as it does now. Calling requiring with no names gives the same mask, and therefore the same leniency, which seems a reasonable reading of an empty list.

For the failure itself I use throwMissingFieldException from kotlinx.serialization.internal, the package this file already imports GeneratedSerializer from. It takes the seen mask, the mask of required elements and the descriptor, and it throws a MissingFieldException that names every required element whose bit is not set. That is better than building a message by hand, because a caller can read missingFields from the exception and can still catch it as a SerializationException. I place the check after endStructure, so that malformed input which the format itself detects while closing the structure is reported first.

Take the JSON input {"name":"Bolts"}. Only name is present, so seen ends at 2. Under the present lines the result is SupplierDto(null, "Bolts", null), with no hint that id was never sent. The plain serializer keeps giving that result. A serializer made with requiring("id", "name") has the mask 3; 3 and 2 is 2, which differs from 3, so decoding throws a MissingFieldException whose missing fields are just id. The absent deleted_at is not mentioned, because nobody required it.

Now take {"id":null,"name":"Bolts"}. Here seen is 3, and the same requiring serializer returns SupplierDto(null, "Bolts", null). This is deliberate: the properties are nullable, and the check concerns presence, not content. There is one limit to document. If a Json instance is configured with explicitNulls = false, its decoder reports absent nullable elements itself and supplies null for them. They then count as seen, so the check cannot catch them. That setting states that an absent key and null mean the same thing, so I accept this and say so in the KDoc.

The returned serializer is a small private class holding only the mask. Its descriptor is a getter that returns the one from SupplierDtoSerializer, so the structure and the serial name are shared. Its serialize delegates to the existing function, which means the written form stays the same. I see no sense in a presence check on writing: a SupplierDto only has nullable properties and cannot say whether a key was ever present.

Some comments need attention. The header describes which functions share the descriptor, and it should now mention the required keys as well. The note beside addElement should say that the plain serializer does not enforce the not-optional mark, since a reader would otherwise assume it does. The comment above the return statement has to separate an absent element that is allowed from one that is required. The example with seen at 3 is a good spot to show which masks it satisfies.

Tests should pin down both sides. The plain serializer must still decode {"name":"Bolts"} with null for id and deleted_at. With requiring("id", "name"), the same input must fail and list only id, {} must list both id and name, and an explicit null for id must pass. One further case should check that requiring("deletedAt") throws IllegalArgumentException at the call, and another that both serializers encode the same SupplierDto to equal text.

@@ -1,10 +1,11 @@
 /*
  * Converts SupplierDto to and from kotlinx.serialization formats as a structure of three nullable
  * strings, id, name and deleted_at, at element indexes 0 to 2. The descriptor is built once when
- * the object initialises and is shared by childSerializers, deserialize and serialize, so the
- * indexes used there must follow the order in which elements are added. Decoding accepts either
- * input whose elements come in fixed order or input where the decoder reports each element's
- * index.
+ * the object initialises and is shared by requiring, childSerializers, decode and serialize, so
+ * the indexes used there must follow the order in which elements are added. Decoding accepts
+ * either input whose elements come in fixed order or input where the decoder reports each
+ * element's index. An absent element decodes to null unless the caller asked for it through
+ * requiring, in which case decoding fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SupplierDtoSerializer : GeneratedSerializer<SupplierDto> {
@@ -35,11 +37,35 @@
             3
         )
         // Indexes follow the order of the addElement calls, and false marks each element as not
-        // optional in the descriptor.
+        // optional in the descriptor. This object does not enforce that when decoding; only the
+        // serializers returned by requiring do, for the elements they were given.
         serialDescriptor.addElement("id", false)
         serialDescriptor.addElement("name", false)
         serialDescriptor.addElement("deleted_at", false)
         descriptor = serialDescriptor
+    }
+
+    /**
+     * Returns a serializer that reads and writes like this one, but fails with a
+     * MissingFieldException listing every element of [names] that is absent from the input.
+     *
+     * The names are the serialized ones, such as deleted_at. Only presence is checked, so an
+     * element sent as an explicit null is accepted. A format that reports absent elements as null
+     * by itself, such as Json with explicitNulls = false, makes them count as present.
+     *
+     * @throws IllegalArgumentException if one of [names] is not an element of [descriptor]
+     */
+    fun requiring(vararg names: String): KSerializer<SupplierDto> {
+        var required = 0
+        for (name in names) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "SupplierDto has no element named '$name'"
+            }
+            // Same layout as the mask of seen elements in decode: id is 1, name 2, deleted_at 4.
+            required = required or (1 shl index)
+        }
+        return RequiringSerializer(required)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -49,7 +75,11 @@
         return arrayOf(serializer.nullable, serializer.nullable, serializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): SupplierDto {
+    // No element is required here, so absent ones are left null.
+    override fun deserialize(decoder: Decoder): SupplierDto = decode(decoder, 0)
+
+    // required is a bit mask of the elements that must be present in the input.
+    private fun decode(decoder: Decoder, required: Int): SupplierDto {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
         var id: String? = null
@@ -69,7 +99,8 @@
             var reading = true
             seen = 0
             // Otherwise elements arrive in any order until DECODE_DONE; for example, input holding
-            // only name and then id leaves deletedAt null and seen at 2|1 = 3.
+            // only name and then id leaves deletedAt null and seen at 2|1 = 3. That satisfies a
+            // required mask of 0 to 3, but none that contains 4.
             while (reading) {
                 // An index outside 0 to 2 throws UnknownFieldException and stops decoding.
                 when (val index = compositeDecoder.decodeElementIndex(desc)) {
@@ -92,9 +123,12 @@
                 }
             }
         }
-        // Closes the structure opened above before building the result; any element never seen
-        // stays null in the SupplierDto.
+        // Closes the structure opened above before checking for required elements and building the
+        // result; an element that was neither seen nor required stays null in the SupplierDto.
         compositeDecoder.endStructure(desc)
+        if ((required and seen) != required) {
+            throwMissingFieldException(seen, required, desc)
+        }
         return SupplierDto(id, name, deletedAt)
     }
 
@@ -111,4 +145,20 @@
         compositeEncoder.encodeNullableSerializableElement(desc, 2, String.serializer(), value.deleted_at)
         compositeEncoder.endStructure(desc)
     }
+
+    // Differs from the enclosing object only in the elements it insists on when decoding.
+    private class RequiringSerializer(private val required: Int) : KSerializer<SupplierDto> {
+        override val descriptor: SerialDescriptor
+            get() = SupplierDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SupplierDto =
+            SupplierDtoSerializer.decode(decoder, required)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: SupplierDto
+        ) {
+            SupplierDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
